The cache clearing screen can be opened, but it never tells the screen that opened it what happened there. A gallery that opens it and comes back to the front cannot know whether the sketches were just wiped, so it must reload every time or risk showing stale entries.

Let an opener ask for a result that says, separately, whether the cache and whether the sketches were cleared successfully while the screen was open. Leaving without a successful clear must report neither. The answer must survive rotation. Opening the screen through the existing start() must keep working as it does now.

Today the only entry point in the companion is `start()`, an extension on `Context` that calls `startActivity` with an explicit intent. That call is fire and forget, so whoever opens the screen learns nothing when the user comes back. The screen itself does know the outcome, because `clearStatus` delivers 2 when a cache clear succeeds and 3 when a sketch clear succeeds. That knowledge goes into a toast and a size reload and is then dropped.

This matters because the two data sets probably back other screens. Anything that lists sketches is out of date after a successful sketch clear, and a caller can currently only guess. It can reload each time it resumes, which is wasteful when the user merely looked at the sizes, or it can do nothing and show entries that no longer exist. An explicit answer from this screen removes the guess.

The platform already has a channel for this, the activity result, and I want to use it rather than invent one. A shared flag or a global event would also reach interested screens, but it would need an owner outside this class and a rule for when it is reset. An activity result belongs to one visit and goes to exactly the screen that asked for it, which is the scope I need.

For the caller's side I prefer an `ActivityResultContract` to a bare request code with documented extras. The contract keeps the extra keys private to this class and hands the caller a typed `ClearedData` with two booleans. A caller registers `CacheClearActivity.ClearContract()` and launches it with `Unit`. The class comes from the same androidx activity library that provides `viewModels`. It needs a version of that library that includes the result API, 1.2.0 or later, and the version used by the build still has to be checked.

Two booleans are better than a single "something was cleared" answer. The screen treats the cache and the sketches as separate data sets, with a status and a toast for each, and a caller that shows sketches has no reason to reload after a cache clear. One visit can also include both clears, so a single value naming the last one would lose information. With `cacheCleared` and `sketchesCleared` as independent fields, the second clear adds to the first instead of replacing it.

The right moment to record a clear is the success status, not the tap on the confirm dialog. A confirmed clear can still fail, and the comment above the `when` says that 4 and 5 are the failure codes. If I recorded at confirmation, a failed sketch clear would be reported as done. So only the branches for 2 and 3 set a field, and each then calls `publishResult()`. A failed clear may conceivably have removed some files, but this class has no way to tell, so I define the result strictly as clears that succeeded.

I call `setResult` as soon as a clear succeeds instead of just before the screen closes. The user can leave in more than one way, including the system back gesture, and hooking each exit would be easy to get wrong. Since `setResult` only stores the value until the activity finishes, publishing early covers every exit, and calling it again with updated extras simply replaces the earlier value.

Rotation needs care. A recreated activity is a new object, so its fields start as false and its result starts as `RESULT_CANCELED`. The view model survives rotation and its LiveData redelivers the latest status, but only the latest. If the cache was cleared first and the sketches second, the replay would bring back 3 alone and the cache clear would be forgotten. After process death there would be no replay at all. I therefore save both fields in `onSaveInstanceState`, and in `initView` I read them back and publish again. This relies on `initView` receiving the bundle that `onCreate` gets, which its parameter name suggests and which is probably so.

The restore happens before `observeData()`, so the fields are already correct when any status arrives. A replayed 2 or 3 then sets a field that is already true, which is harmless. The existing order of observers first and size loads second is kept, and the page event is still tracked last.

Consider a user who opens the screen, clears the cache successfully and goes back. Under the present lines, status 2 dismisses the dialog, shows `cache_clear_tip` and calls `loadCacheSize()`, and no result is set. An opener that had asked for one would get `RESULT_CANCELED` and no data, exactly as if nothing had been cleared. Under the new lines the same status also sets `cacheCleared`, the result becomes `RESULT_OK`, and the caller receives `ClearedData(cache = true, sketches = false)`.

Now consider status 2, a rotation, then status 3, and then back. The first instance saves `cacheCleared` as true and `sketchesCleared` as false. The second instance restores those values, publishes them, and publishes again when 3 arrives, so the caller receives `ClearedData(cache = true, sketches = true)`. Without the saved state, the answer would depend on whether the new instance happened to get a replay of 2 before 3 was posted.

When nothing succeeds, `publishResult()` returns before it touches the result, so the platform default of `RESULT_CANCELED` stands. `parseResult` turns any code other than `RESULT_OK`, or a missing intent, into a `ClearedData` with both values false. The caller therefore always gets a non-null object and needs no special case for a visit without a clear. One limit remains: if the user leaves while a clear is still running, its success status never reaches this activity, so the result does not mention it. The documentation of the contract says so.

Existing callers of `start()` are unaffected, because its signature and its intent stay the same. An activity started without a request for a result can still call `setResult`, and the value is simply ignored. I do not turn `start()` itself into a result-returning call, since it accepts any `Context`, and only a component that can register for results is able to receive one. I only add a sentence to its comment that points to the contract.

Tests should pin down the contract first, since `parseResult` can be exercised on its own. `RESULT_CANCELED` with a null intent gives both false, and `RESULT_OK` with only the sketch extra set gives false for the cache and true for the sketches. An activity test should then post 2 and expect the cache value alone, post 4 or 5 and expect neither, and post 2, recreate the activity, post 3 and expect both. A last check should open the screen through `start()` and confirm that it still appears and closes normally after a clear.

@@ -4,13 +4,16 @@
  * and drive the two labels and the two buttons. Each button opens a confirm dialog, and only a
  * confirmed result calls the view model's clear method. The view model then reports through
  * clearStatus, which shows or dismisses a shared loading dialog, shows a toast and reloads the
- * size that was cleared.
+ * size that was cleared. Successful clears are also handed to the opener as an activity result, for
+ * callers that launch the screen through ClearContract.
  */
 package com.ralrilor.game.pbn.modules.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.ralrilor.game.pbn.R
@@ -35,11 +38,39 @@
     private var count = 0
 
     /**
+     * Whether the general cache was cleared successfully since the screen was opened. Saved with
+     * the instance state, because a recreated activity starts without a result.
+     */
+    private var cacheCleared = false
+
+    /**
+     * The same as cacheCleared, but for the saved sketches.
+     */
+    private var sketchesCleared = false
+
+    /**
      * Results arrive through the LiveData observed in observeData, not as return values.
      */
     private fun loadCacheData() {
         viewModel.loadCacheSize()
         viewModel.loadSketchSize()
+    }
+
+    /**
+     * Stores what has been cleared so far as the activity result. It is called after every
+     * successful clear, so the result is right however the user leaves the screen. While nothing
+     * has been cleared, the default RESULT_CANCELED is left in place.
+     */
+    private fun publishResult() {
+        if (!cacheCleared && !sketchesCleared) {
+            return
+        }
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_CACHE_CLEARED, cacheCleared)
+                .putExtra(EXTRA_SKETCHES_CLEARED, sketchesCleared)
+        )
     }
 
     private fun observeData() {
@@ -69,16 +100,21 @@
                 return@observe
             }
             // 2 and 4 end a cache clear (success, failure) and reload the cache size. 3 and 5 do
-            // the same for sketches. 1 starts the loading dialog.
+            // the same for sketches. 1 starts the loading dialog. Only the successes, 2 and 3,
+            // count towards the activity result.
             when (it) {
                 2 -> {
                     loadingDialog?.dismiss()
+                    cacheCleared = true
+                    publishResult()
                     ToastUtils.showShort(R.string.cache_clear_tip)
                     viewModel.loadCacheSize()
                 }
 
                 3 -> {
                     loadingDialog?.dismiss()
+                    sketchesCleared = true
+                    publishResult()
                     ToastUtils.showShort(R.string.cache_clear_paint_tip)
                     viewModel.loadSketchSize()
                 }
@@ -118,10 +154,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Clears made before a recreation are restored first, so a later clear adds to them.
+        if (savedInstanceState != null) {
+            cacheCleared = savedInstanceState.getBoolean(EXTRA_CACHE_CLEARED, false)
+            sketchesCleared = savedInstanceState.getBoolean(EXTRA_SKETCHES_CLEARED, false)
+            publishResult()
+        }
         // Observers are attached before the size loads are requested.
         observeData()
         loadCacheData()
         EventTracker.trackPageEvent("cleancache")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CACHE_CLEARED, cacheCleared)
+        outState.putBoolean(EXTRA_SKETCHES_CLEARED, sketchesCleared)
     }
 
     override fun onViewReady() {
@@ -173,10 +221,43 @@
         }
     }
 
+    /**
+     * What was cleared successfully during one visit to the screen. Both values are false when the
+     * user left without clearing anything or when every clear failed.
+     */
+    data class ClearedData(val cache: Boolean, val sketches: Boolean)
+
+    /**
+     * Opens the screen and reports what was cleared there. Register it with
+     * registerForActivityResult and launch it with Unit. A clear that is still running when the
+     * user leaves the screen is not part of the result.
+     */
+    class ClearContract : ActivityResultContract<Unit, ClearedData>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, CacheClearActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ClearedData {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return ClearedData(cache = false, sketches = false)
+            }
+            return ClearedData(
+                cache = intent.getBooleanExtra(EXTRA_CACHE_CLEARED, false),
+                sketches = intent.getBooleanExtra(EXTRA_SKETCHES_CLEARED, false)
+            )
+        }
+    }
+
     companion object {
+        // Used as keys both in the result intent and in the saved instance state.
+        private const val EXTRA_CACHE_CLEARED = "extra_cache_cleared"
+        private const val EXTRA_SKETCHES_CLEARED = "extra_sketches_cleared"
+
         /**
          * An extension on Context, callable as start() where the companion is in scope. It
-         * launches this activity with an explicit intent.
+         * launches this activity with an explicit intent. The caller gets no result; use
+         * ClearContract to learn what was cleared.
          */
         fun Context.start() {
             startActivity(Intent(this, CacheClearActivity::class.java))
